Falling snowflakes slowly creep to the left instead of swaying in place. Each sway cycle moves a flake left for four updates but right for only three, so it ends one pixel further left every cycle. Over a long fall the drift becomes visible. The sway should be balanced, with equal time in each direction, so a flake's horizontal position oscillates around where it started.

The sway in `update` is driven by `state`, which starts at -1. The direction changes only when `state % 4 == 0`. At 0, 1, 2 and 3 the flake moves with velocity (-1, 3), set when `state` reaches 0. At 4 the code sets (1, 3) and jumps `state` back to -3. The next two updates bring it to -2 and -1. Java's remainder gives -2 and -1 for those, so nothing fires, and the following update reaches 0 and turns the flake left again.

The existing comment already traces this as four updates left and three right. The velocity is set before `super.update()` moves the flake, so each state's velocity applies on that same update. Over one seven-update cycle the flake moves -4 and then +3, a net of -1 pixel. Every flake therefore creeps steadily leftward. That contradicts the idea of a flake that drifts left and right as it falls, and it probably also makes flakes that start near the left edge leave their bounds earlier than ones on the right.

The smallest change would be to jump to -4 instead of -3. The `-4 % 4 == 0` case would never be tested, because `state` is incremented before the check. But that keeps the negative-remainder trick, which already needed a paragraph of comment to explain. I prefer a plain counter that cycles 0 to 7. When it reaches 8 it wraps to 0, and the flake turns left at 0 and right at 4. This gives exactly four updates each way, an eight-update cycle. There is no reliance on how `%` treats negative numbers.

The starting value of -1 keeps its meaning: the first update reaches 0 and sets the left velocity at once, so the field's doc comment stays true. The constructor's `velX` and `velY` are still overridden from the first update on, and the fall speed stays fixed at 3. `state` still stays within a small range, 0 to 7 instead of -3 to 4. Removal on `finished` and the rest of `update` are untouched. The class header comment mentions a seven-update cycle, so it has to say eight-update cycle and four updates each way.

As an example, take a flake constructed at x = 100, y = 2. Under the current lines, after 7 updates it is at x = 99, y = 23. After 14 updates it is at x = 98, y = 44, and it keeps losing a pixel per cycle. Under the new lines, after 4 updates it is at x = 96, y = 14. After 8 updates it is back at x = 100, y = 26, and after 16 updates at x = 100, y = 50. A test should pin three things. First, posX returns to its starting value after every multiple of eight updates. Second, posY grows by 3 per update. Third, the horizontal direction flips on the 5th and 9th updates.

@@ -1,8 +1,8 @@
 /*
  * Animates one falling flake that drifts left and right as it falls. update sets a fixed fall
- * speed and flips the sideways direction on a seven-update cycle. Once BaseSprite marks it
- * finished after leaving its bounds, the flake removes itself from the canvas's snowflakes
- * collection.
+ * speed and flips the sideways direction on an eight-update cycle, four updates each way. Once
+ * BaseSprite marks it finished after leaving its bounds, the flake removes itself from the
+ * canvas's snowflakes collection.
  */
 import java.io.IOException;
 
@@ -85,19 +85,18 @@
         try {
             // sway sideways while falling
             state++;
-            // Trace: states 0 to 3 move at (-1, 3), and state 4 switches to (1, 3) and jumps to
-            // -3. States -2, -1 keep moving right until 0 turns it left again. The result is four
-            // updates left and three right. Java's % gives -3, -2 and -1 for those states, so none
-            // of them triggers.
-            if (state % 4 == 0) {
-                if (state >= 4) {
-                    // The velocity is set before the move, so it applies on this same update. It
-                    // overrides the constructor's velX and velY from the first update on.
-                    setVelocity(1, 3);
-                    state = -3;
-                } else {
-                    setVelocity(-1, 3);
-                }
+            // Trace: states 0 to 3 move at (-1, 3), states 4 to 7 move at (1, 3), and 8 wraps
+            // back to 0. The result is four updates left and four right, so the flake sways
+            // around its starting column instead of creeping to one side.
+            if (state >= 8) {
+                state = 0;
+            }
+            // The velocity is set before the move, so it applies on this same update. It
+            // overrides the constructor's velX and velY from the first update on.
+            if (state == 0) {
+                setVelocity(-1, 3);
+            } else if (state == 4) {
+                setVelocity(1, 3);
             }
             super.update();
 
